Looking up Brocade_FanSensor associations for an object does not let the caller say which end that object stands at. The lookups match it as Antecedent or Dependent alike, so callers must compare references afterwards, and reaching the linked objects means looping over wrappers by hand.

Callers should be able to ask for associations, as instances or as paths, where the object is the Antecedent only or the Dependent only. They should also get the object paths at the opposite end directly, leaving out associations that carry no such reference. Existing lookups must keep returning what they return now.

The two association lookups take a client and a source path and ask the server for associations of this class that touch that path. In both requests the role argument is a literal null. A null role means the server matches the source at whichever reference it appears in, so the answer says that the object takes part in an association, but not on which side.

That matters because this class is about a directed link. It has separate accessors for Antecedent and Dependent, and separate setters for them when an association is created. The two ends are different things, yet the lookups treat them as one. A caller who knows that the path in hand is an antecedent has no way to say so, and has to fetch everything and then compare references.

Take an object X and two associations: A with Antecedent X and Dependent Y, and B with Antecedent Z and Dependent X. Today getAssociationInstances for X returns both A and B. A caller who then calls getDependent on each gets Y and X, so the object itself turns up among its own dependents. With the role set to Antecedent the request matches only A, and the list of dependents is just Y.

The simpler case goes wrong in the same way. Suppose F appears only as the Dependent of one association whose Antecedent is S. A caller who mistakes F for an antecedent and asks for dependents today gets one association back, and getDependent on it yields F. Under the new lookup, asking for the dependents of F gives an empty array, while asking for its antecedents gives S. The empty answer is the truthful one.

The cure belongs in the request, since both calls already have a slot for the role. Filtering the parsed wrappers on the client would also work in principle, but it means comparing object paths, and paths for the same object can differ in host or namespace detail between what the caller holds and what the server returns. The server already has to resolve the source path to answer at all, so I let it decide the end as well.

I do not want to expose the role as a free string parameter. Only two values make sense for this association, and a misspelt role would probably come back as an empty result or a server error rather than as something the compiler catches. Methods named after the end keep the choice closed. Behind them sits one private method for instances and one for paths, each taking the role, with null still meaning either end.

The existing public methods keep their signatures and pass null through, so the request they send has the same arguments as before: same source path, same class filter, same flags, same null property list. Nothing about their results should move. That is the main compatibility point, and it is why I route them through the shared private methods instead of giving null a new meaning or changing the default.

The error handling around the request comes along unchanged. A WBEMException is rethrown, any other exception yields the empty array set up at the start, and the iterator is closed in the finally block. The new lookups inherit exactly that. An empty result from them therefore carries the same ambiguity it has today, which I leave alone, because changing it would alter what present callers get and is a separate question.

For the opposite-end lookups I start from association instances, not from association paths. The accessors read their reference from m_instance, and a wrapper made from a path goes through a different constructor that can itself throw a WBEMException. Whether that constructor fills the held instance still has to be checked in the base class. Using the references request avoids depending on the answer, because each returned instance carries the references itself.

The client interface also offers an associator names request, which could return the far-end paths directly. I prefer the references request because this class already relies on it, so a server that answers today's lookup is being asked the same kind of question with one argument filled in. The cost is that whole association instances travel instead of bare paths. For an association that is mostly two references, that is probably a small difference.

An instance might come back without the reference being sought. Util.getCIMObjectPath probably returns null then, and a null inside an array of paths would only push a check onto every caller. I skip such entries, so the array can be shorter than the number of associations matched. A caller who needs to see an incomplete association can still get it through the instance lookup. I keep the server's order and do not merge equal paths.

The names Antecedent and Dependent now serve three purposes: as roles in requests, as properties read by the accessors, and as properties written by the setters. These must agree, because a role in this kind of request is the name of a reference property. I put each name in one private constant and use it in all three. The text is identical to the literals in use now, so what is created on the server and what is read back stay the same.

In the setters only the name argument changes; the reference data type with its null class name and the value are passed as they are, and each call still appends to the list. The class comment describes the lookups in general terms and stays true, but it says nothing about ends, so I extend it by a sentence that tells a reader the distinction exists. The comment about the null role moves with the code it describes.

A test should use a stub client that records the role it receives. The existing lookups must pass null, the antecedent ones "Antecedent" and the dependent ones "Dependent", for instances and paths alike. With A as the only answer, the dependents of X must be Y alone, which also proves that the far-end name is not swapped with the role. An instance lacking its Dependent should produce no entry, and a WBEMException from the request should reach the caller.

@@ -3,6 +3,8 @@
  * Dependent references, on top of a WBEMClient. The static finders send an enumerate, references
  * or referenceNames request and hand the returned iterator to parseResult. parseResult picks the
  * instance or path constructor by each item's type, and the iterator is closed afterwards.
+ * An association lookup accepts the source object at either end, or only as the Antecedent or only
+ * as the Dependent; two further lookups return the object paths found at the opposite end.
  * Accessors read the reference values from the held instance. New instances are made by filling a
  * CCreationService and passing it to newInstance, which sends a single createInstance request.
  */
@@ -44,6 +46,15 @@
    */
   private static final String s_classname = "Brocade_FanSensor";
   /**
+   * Name of the Antecedent reference, used both as a property name and as the role in association
+   * queries.
+   */
+  private static final String ROLE_ANTECEDENT = "Antecedent";
+  /**
+   * Name of the Dependent reference, used in the same two ways.
+   */
+  private static final String ROLE_DEPENDENT = "Dependent";
+  /**
    * Builder handed out by the lazy accessor below; null until that accessor is first called.
    */
   private CCreationService m_creationService = null;
@@ -81,19 +92,56 @@
   }
 
   public static Brocade_FanSensor[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // Without a role, sourcePath may stand at either end.
+    return findAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the associations whose Antecedent is the given object.
+   */
+  public static Brocade_FanSensor[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+    return findAssociationInstances(client, antecedentPath, ROLE_ANTECEDENT);
+  }
+
+  /**
+   * Returns only the associations whose Dependent is the given object.
+   */
+  public static Brocade_FanSensor[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+    return findAssociationInstances(client, dependentPath, ROLE_DEPENDENT);
+  }
+
+  private static Brocade_FanSensor[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     Brocade_FanSensor[] result = new Brocade_FanSensor[0];
-    // Asks for association instances of this class that reference sourcePath; the role and
-    // property list are null, so neither restricts the result.
-    CloseableIterator iter = client.references(sourcePath,Brocade_FanSensor.getCimClassName(),null,false,false,null);
+    // Asks for association instances of this class that reference sourcePath through the given
+    // role; a null role matches either end. The property list is null, so it restricts nothing.
+    CloseableIterator iter = client.references(sourcePath,Brocade_FanSensor.getCimClassName(),role,false,false,null);
     try { result = parseResult(client, iter); } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; else return result; } finally { iter.close(); }
     return result;
   }
 
   public static Brocade_FanSensor[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return findAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Path counterpart of getAssociationInstancesByAntecedent.
+   */
+  public static Brocade_FanSensor[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+    return findAssociationPaths(client, antecedentPath, ROLE_ANTECEDENT);
+  }
+
+  /**
+   * Path counterpart of getAssociationInstancesByDependent.
+   */
+  public static Brocade_FanSensor[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+    return findAssociationPaths(client, dependentPath, ROLE_DEPENDENT);
+  }
+
+  private static Brocade_FanSensor[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     Brocade_FanSensor[] result = new Brocade_FanSensor[0];
-    // Same query as above but returning only object paths, so each wrapper is built from a path
-    // rather than a full instance.
-    CloseableIterator iter = client.referenceNames(sourcePath,Brocade_FanSensor.getCimClassName(),null);
+    // Same query as for instances but returning only object paths, so each wrapper is built from
+    // a path rather than a full instance.
+    CloseableIterator iter = client.referenceNames(sourcePath,Brocade_FanSensor.getCimClassName(),role);
     try { result = parseResult(client, iter); } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; else return result; } finally { iter.close(); }
     return result;
   }
@@ -119,15 +167,39 @@
     return (Brocade_FanSensor[])result.toArray(new Brocade_FanSensor[0]);
   }
 
+  /**
+   * Returns the Dependent paths of all associations whose Antecedent is the given object.
+   */
+  public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+    return collectEnds(getAssociationInstancesByAntecedent(client, antecedentPath), ROLE_DEPENDENT);
+  }
+
+  /**
+   * Returns the Antecedent paths of all associations whose Dependent is the given object.
+   */
+  public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+    return collectEnds(getAssociationInstancesByDependent(client, dependentPath), ROLE_ANTECEDENT);
+  }
+
+  private static CIMObjectPath[] collectEnds(Brocade_FanSensor[] associations, String role) {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (Brocade_FanSensor association : associations) {
+      CIMObjectPath end = Util.getCIMObjectPath(role,association.m_instance);
+      // An association that lacks the wanted reference contributes no entry.
+      if (end != null) result.add(end);
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
   public CIMObjectPath getAntecedent()
   {
     // Reads the Antecedent reference from the held instance.
-    return Util.getCIMObjectPath("Antecedent",m_instance);
+    return Util.getCIMObjectPath(ROLE_ANTECEDENT,m_instance);
   }
 
   public CIMObjectPath getDependent()
   {
-    return Util.getCIMObjectPath("Dependent",m_instance);
+    return Util.getCIMObjectPath(ROLE_DEPENDENT,m_instance);
   }
 
   public CCreationService getBrocade_FanSensor_CCreationService(String namespace)
@@ -174,12 +246,12 @@
     {
       // The data type is a reference built with a null class name, so the target class is left
       // unnamed.
-      this.m_list.add(new CIMProperty("Antecedent",new CIMDataType((String)null),value));
+      this.m_list.add(new CIMProperty(ROLE_ANTECEDENT,new CIMDataType((String)null),value));
     }
 
     public void setDependent(CIMObjectPath value)
     {
-      this.m_list.add(new CIMProperty("Dependent",new CIMDataType((String)null),value));
+      this.m_list.add(new CIMProperty(ROLE_DEPENDENT,new CIMDataType((String)null),value));
     }
 
   }
